The playback tests leave real gaps. Nothing checks that play on a paused track resumes from where it stopped when auto-resume is on; only the restart case with it off is covered. The soundboard is tested by one long chain of actions, so an early failure hides every later check. The last PLAY_IF_PAUSED in it is never asserted, and no case sends PLAY_IF_PAUSED to a track that is already playing. The soundboard coverage should be split into focused cases that each still prove no position broadcast goes out. The duration check should state its plain value.

The test class drives the two services through start intents and reads their state. It uses a fake media player that reports 3000 ms for every source and needs no time to prepare. Clock time moves only through `playFor`. That makes the suite deterministic. The coverage has holes, though, and the way the soundboard case is built hides what fails.

The first test, `playOfPausedTrackRestartsWithoutAutoResume`, plays track 0 for 1000 ms, pauses, turns auto-resume off and plays index 0 again. It checks that the position is back at 0 and that the fourth state broadcast is "Preparing". Its own comment says this is the behaviour "with auto-resume off". That implies the opposite behaviour with it on, but no test covers it. If the service ignored the flag and always restarted, this test would still pass and nothing else would fail. The missing case is the twin: the same steps with `setAutoResume(true)`.

For that twin I want two checks, and the first is the position. Under the fake player, playing for 1000 ms and then pausing leaves the position at 1000. Resuming without moving the clock should leave it there, because `play` only settles and does not advance time. So the new case expects `getCurrentPosition()` to be 1000, where the restart case expects 0.

The second check is that no new preparation happens. I cannot rely on the exact index of a broadcast. I only know "Preparing" as a state name from these lines, and I do not want to guess the others. Instead I count how often "Preparing" appears in `states()` just before the resuming play, then check that the count is the same after it. A restart would raise the count by one, as the fourth broadcast in the first test shows. `Collections.frequency` does this counting cleanly, so `java.util.Collections` needs importing. I also assert `isPlaying()` after the resume. I add the same assertion to the restart test, since a restarted track with zero preparation delay should be playing again once the device settles.

The repeat-mode test has one awkward line. It checks `assertEquals(1000, service.getDuration() - 2000)`, and a comment explains that 3000 minus 2000 gives 1000. That is just `getDuration()` being 3000 written in a roundabout way. Stating 3000 directly is the same check, not a looser one. The comment changes to point at setUp, where the 3000 comes from.

The larger problem is `soundboardActions`. It is one method that plays index 2, checks the title text and source state, restarts the same index, runs through PAUSE, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, rewinds, skips, streams a URL, and finally stops. The steps are chained. If PAUSE broke, the first `isPaused` assertion would fail and the reader would learn nothing about SKIP, URL or STOP. The chain also hides a gap. The closing `send(board, action + "PLAY_IF_PAUSED")` in the conditional sequence has no assertion after it, so the resume it is meant to cause is never confirmed. And although the comment says these actions "act only when the state matches", only the pause side of that claim is exercised twice in a row. PLAY_IF_PAUSED is never sent to a track that is already playing.

I split the method into focused soundboard cases. The first plays index 2 and checks the labelled title and CONNECTED source state. The second covers restarting the same index. The third covers the conditional pause and play actions. The fourth covers rewind and skip. The fifth covers URL streaming and stop. Each starts from its own `bound(SoundboardService.class)` and plays what it needs. The action prefix, currently a local `String action`, becomes a class constant next to `BROADCAST`, so every case shares one spelling of it. The playing label, currently a local read from resources, becomes a small helper because two cases need it.

Splitting must not loosen anything, and one check needs care. The old test ends with `assertEquals(null, last("POSITION_CHANGED"))`, and its comment says no position broadcast was sent "at any point in the test". That covered the whole chain, including both `playFor` periods. If only the URL case kept it, the other actions would lose that coverage. So every soundboard case ends with the same check, wrapped in a helper that still calls `last("POSITION_CHANGED")` and expects null. Together the cases cover every action the old chain sent, and a few more states.

I also keep each case's starting state close to where the old chain reached it. The rewind originally came after a pause and a PLAY_IF_PAUSED resume. The rewind-and-skip case therefore pauses and resumes through PLAY_IF_PAUSED before `playFor(1000)` and REWIND. The URL action originally arrived while index 3 was playing after SKIP, so the URL case plays index 3 first. Its expected text is the address followed by the label in parentheses, unchanged. The stop that follows still checks `isStopped()` and `hasTrack()` being false.

Within the conditional case I add two things. A second PLAY_IF_PAUSED is sent straight after the first resume, with `isPlaying()` asserted, so both halves of "act only when the state matches" are pinned. The final PLAY_IF_PAUSED is now followed by `isPlaying()` as well. The comment about a second pause widens to mention the second play, so it stays true. The restart case gains a check that `playlist.getCurrentIndex()` is still 2. This matches the old chain, where SKIP from that point moved the index from 2 to 3.

I considered a JUnit `@After` hook for the position-broadcast check instead of a call at the end of each soundboard case. An after-hook would run for the AudioService tests too. Those tests never claimed anything about position broadcasts, so that would add an assertion outside the scope of this work. An explicit call keeps the claim where it was made.

One edge case is the meaning of "Preparing" counts. `states()` reads every broadcast since the test began, so the count taken before the resuming play already includes the first preparation of track 0. Comparing before and after isolates the resume itself, whatever the other state names are. Another is the URL address. It points at a port with no server, and the test still only asserts what the service reports right after the intent. That keeps working as it does today.

Finally, the class comment at the top gains a sentence saying that each soundboard case covers one group of actions and ends by checking for position broadcasts. A reader of any single case then knows why that last line is there. No helper signature other tests might use changes. `bound`, `send`, `play`, `states`, `last` and `playFor` stay as they are. The new pieces are the prefix constant, the label helper and the position assertion helper.

@@ -4,7 +4,8 @@
  * ready at once, creates a device with both services and builds a playlist from the resource
  * arrays; bound hands that playlist to a service before the test plays. Time moves only through
  * playFor, which advances the main looper's clock and settles, so a track ends exactly when a test
- * asks.
+ * asks. Each soundboard test covers one group of actions and ends by checking that no position
+ * broadcast was sent.
  */
 package com.sylarel.airportsounds;
 
@@ -28,11 +29,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 	private static final String BROADCAST = "com.sylarel.airportsounds.broadcast.";
+	private static final String SOUNDBOARD = "com.sylarel.airportsounds.soundboard.action.";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Device device;
 	private Playlist playlist;
@@ -100,6 +103,15 @@
 		return found;
 	}
 
+	private String label() {
+		return app.getString(R.string.audio_notification_playing);
+	}
+
+	private void assertNoPositionBroadcast() {
+		// No POSITION_CHANGED broadcast was sent at any point in the test.
+		assertEquals(null, last("POSITION_CHANGED"));
+	}
+
 	private void playFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		device.settle();
@@ -117,6 +129,23 @@
 		play(service, 0);
 		assertEquals(0, service.getCurrentPosition());
 		assertEquals("Preparing", states().get(3));
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void playOfPausedTrackResumesWithAutoResume() {
+		AudioService service = bound(AudioService.class);
+		play(service, 0);
+		playFor(1000);
+		send(service, service.getPauseAction());
+		int preparing = Collections.frequency(states(), "Preparing");
+		// With auto-resume on, play of the paused track carries on from where it was paused and
+		// does not prepare the track again.
+		service.setAutoResume(true);
+		play(service, 0);
+		assertTrue(service.isPlaying());
+		assertEquals(1000, service.getCurrentPosition());
+		assertEquals(preparing, Collections.frequency(states(), "Preparing"));
 	}
 
 	@Test
@@ -135,8 +164,8 @@
 		playFor(3000);
 		assertTrue(service.isPlaying());
 		assertEquals(last, playlist.getCurrentIndex());
-		// getDuration is the faked 3000, so 3000 - 2000 gives 1000.
-		assertEquals(1000, service.getDuration() - 2000);
+		// getDuration is the 3000 faked in setUp.
+		assertEquals(3000, service.getDuration());
 
 		// ALL_TRACKS set on the service wraps the end of the last track to index 0 and keeps
 		// playing.
@@ -147,53 +176,80 @@
 	}
 
 	@Test
-	public void soundboardActions() {
-		String label = app.getString(R.string.audio_notification_playing);
-		AudioService board = bound(SoundboardService.class);
-		String action = "com.sylarel.airportsounds.soundboard.action.";
+	public void soundboardPlayShowsLabelledTitle() {
+		AudioService board = bound(SoundboardService.class);
 		play(board, 2);
 		assertTrue(board.isPlaying());
 		// The soundboard adds the playing label in parentheses after the title.
-		assertEquals(titles[2] + " (" + label + ")", board.getNowPlayingText());
+		assertEquals(titles[2] + " (" + label() + ")", board.getNowPlayingText());
 		assertEquals(AudioService.SourceState.CONNECTED, board.sourceState);
-
-		playFor(1000);
-		// Playing the same index again restarts it from 0.
+		assertNoPositionBroadcast();
+	}
+
+	@Test
+	public void soundboardPlayOfSameIndexRestarts() {
+		AudioService board = bound(SoundboardService.class);
+		play(board, 2);
+		playFor(1000);
+		// Playing the same index again restarts it from 0 and stays on that index.
 		play(board, 2);
 		assertEquals(0, board.getCurrentPosition());
 		assertTrue(board.isPlaying());
-
-		send(board, action + "PAUSE");
+		assertEquals(2, playlist.getCurrentIndex());
+		assertNoPositionBroadcast();
+	}
+
+	@Test
+	public void soundboardConditionalActionsFollowState() {
+		AudioService board = bound(SoundboardService.class);
+		play(board, 2);
+		send(board, SOUNDBOARD + "PAUSE");
 		assertTrue(board.isPaused());
 		// PAUSE_IF_PLAYING and PLAY_IF_PAUSED act only when the state matches, so a second pause
-		// leaves the track paused.
-		send(board, action + "PAUSE_IF_PLAYING");
+		// leaves the track paused and a second play leaves it playing.
+		send(board, SOUNDBOARD + "PAUSE_IF_PLAYING");
 		assertTrue(board.isPaused());
-		send(board, action + "PLAY_IF_PAUSED");
-		assertTrue(board.isPlaying());
-		send(board, action + "PAUSE_IF_PLAYING");
+		send(board, SOUNDBOARD + "PLAY_IF_PAUSED");
+		assertTrue(board.isPlaying());
+		send(board, SOUNDBOARD + "PLAY_IF_PAUSED");
+		assertTrue(board.isPlaying());
+		send(board, SOUNDBOARD + "PAUSE_IF_PLAYING");
 		assertTrue(board.isPaused());
-		send(board, action + "PLAY_IF_PAUSED");
-
-		playFor(1000);
-		send(board, action + "REWIND");
+		send(board, SOUNDBOARD + "PLAY_IF_PAUSED");
+		assertTrue(board.isPlaying());
+		assertNoPositionBroadcast();
+	}
+
+	@Test
+	public void soundboardRewindAndSkipAfterResume() {
+		AudioService board = bound(SoundboardService.class);
+		play(board, 2);
+		send(board, SOUNDBOARD + "PAUSE");
+		send(board, SOUNDBOARD + "PLAY_IF_PAUSED");
+		playFor(1000);
+		send(board, SOUNDBOARD + "REWIND");
 		assertEquals(0, board.getCurrentPosition());
-		send(board, action + "SKIP");
+		send(board, SOUNDBOARD + "SKIP");
 		// SKIP from index 2 moves to 3 and keeps playing.
 		assertEquals(3, playlist.getCurrentIndex());
 		assertTrue(board.isPlaying());
-
+		assertNoPositionBroadcast();
+	}
+
+	@Test
+	public void soundboardUrlStreamsUntilStop() {
+		AudioService board = bound(SoundboardService.class);
+		play(board, 3);
 		// The URL action takes the address as the intent's data; port 1 has no server, yet the
 		// service reports streaming with the address as its text.
-		app.startService(new Intent(action + "URL", Uri.parse("http://127.0.0.1:1/gate.mp3"), app, SoundboardService.class));
+		app.startService(new Intent(SOUNDBOARD + "URL", Uri.parse("http://127.0.0.1:1/gate.mp3"), app, SoundboardService.class));
 		device.settle();
 		assertTrue(board.isStreaming());
-		assertEquals("http://127.0.0.1:1/gate.mp3 (" + label + ")", board.getNowPlayingText());
-
-		send(board, action + "STOP");
+		assertEquals("http://127.0.0.1:1/gate.mp3 (" + label() + ")", board.getNowPlayingText());
+
+		send(board, SOUNDBOARD + "STOP");
 		assertTrue(board.isStopped());
 		assertFalse(board.hasTrack());
-		// No POSITION_CHANGED broadcast was sent at any point in the test.
-		assertEquals(null, last("POSITION_CHANGED"));
+		assertNoPositionBroadcast();
 	}
 }
